The training info tests only cover the before photo. The after photo goes through the same picker and upload but is never tested. Nothing checks that a photo lands under its own key and leaves the other one alone, or that the photo screen reflects which photos exist. The first test also checks only the height when the section is reopened, not the heart rate sensor id it just saved. I want the after photo, both photos together, and the sensor id on reopening covered as well, without weakening any existing check.

The class exercises three paths through the training info section. The first test types a height and a heart rate sensor id, saves, and checks the server: the profile's `settings.sensor_id` and a `bodymeasurement` entry of type `height` with value 172. It then reopens the section by hand, repeating the click on the `main_list` row and the `waitFor(() -> true)`, and looks only for "172.0" in the height row. The sensor id it just saved is never looked for again. So a section that saves the id but fails to show it when reopened would pass.

The same file already has a `reopen` helper doing exactly that click and wait, declared right below the first test and used by the second. The first test does not use it, which is the awkwardness. I want the first test to call `reopen(editor)`, keep the list it returns, and check both rows. The height row must still show "172.0", and the `hr_sensor_id` row must show "123456789012", the value typed before saving. No existing assertion goes away; one is added.

The photo coverage is the larger gap. The class comment says a before photo is uploaded and kept, and the only photo test is `theUserUploadsHerBeforePhoto`. It opens the photos row, clicks `replace_before`, waits for the fragment tagged "BaseImagePickerDialog", hands it to `PhotosTest.pickAndSend`, runs the upload, and compares the first entry of the `uploads` collection with `media.body_before.cloudinary_id`. After going back and reopening, it expects `replace_before` to read the `change` string and `replace_after` to read `upload_photo`.

The after photo goes through a different button and, going by the naming, lands under a different key. Nothing pins that down. Suppose the editor wrote both photos to `body_before`, or the after button opened the picker for the wrong slot. The suite would stay green, and the user's before photo would be silently replaced by her after photo. That is exactly the mix-up a before/after feature must not allow.

Copying the before test twice would triple a dozen lines of picker plumbing. I would rather pull that plumbing into two helpers next to `reopen`, following its style. `openPhotos` clicks the `before_and_after_photos` row in the section's list and waits, the two lines the before test currently spells out twice. `upload` takes the editor and a button id. It clicks the button, asserts that the picker dialog appears, calls `pickAndSend` and `runUpload`, and returns the `public_id` of the last entry in `uploads`. It needs `standIns`, so it is an instance method rather than a static one like `reopen`.

Returning the last upload instead of `get(0)` matters once two uploads happen in one test. With a single upload it is the same entry the before test reads today, so that test keeps its meaning. I considered passing an index, but every caller would then have to count uploads itself. The last one is always the one just made.

The before test is rewritten on top of these helpers and keeps every assertion it has now. It still clears `PhotosTest.Host.work`, waits for `body_before`, compares the returned id with `cloudinary_id`, goes back, reopens, and checks both button labels. Only the mechanics move into the helpers.

The new after test mirrors it with `replace_after` and `body_after`. It also asserts that `media` does not gain a `body_before` entry, because uploading one photo must not invent the other. That needs `assertFalse`, which the file does not import yet, so the static import joins the other three. After going back and reopening, the labels are the mirror image of the before case: `replace_after` reads `change` and `replace_before` reads `upload_photo`. If the screen decided a photo exists from any media entry rather than from its own key, both buttons would read `change` and this test would catch it.

The third new test uploads both photos in one sitting on the same screen, first before and then after. It keeps the two returned ids and waits until `media` has both keys. It then checks that `body_before` carries the first id and `body_after` the second, and that `uploads` holds exactly two entries. This is the case where a swap or an overwrite would surface.

Take a run where the first upload gets id A and the second id B. Correct behaviour gives `body_before.cloudinary_id` A and `body_after.cloudinary_id` B, with two uploads stored. If the after button wrote to `body_before`, the wait for `body_after` would time out and fail the `assertTrue`, or `body_before` would read B instead of A.

On reopening, both buttons must read `change`. That is the one label combination the existing test cannot reach.

A few edge points need care. Every photo test keeps the `@GraphicsMode(NATIVE)` annotation the existing one carries, since the picker probably needs real bitmap decoding. Every photo test clears `PhotosTest.Host.work` first, so queued uploads from another test cannot leak in. The second picker in the combined test is found by the same tag. That probably works only because the first dialog is dismissed after sending, which the existing test implies by going on to use the screen normally. If that turned out not to hold, the helper's `assertTrue` on the dialog would still be the place where it shows.

The class comment currently promises only the before photo and becomes incomplete. I will reword it to say that before and after photos are uploaded and kept, each in its own place. Nothing outside this test class changes, and no production behaviour is asserted beyond what the screen and the server stand-in already expose through the calls the file makes today.

@@ -22,12 +22,14 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The training info section: body height goes to the body measurements, the heart rate to the profile settings, the
- * workout id to the member's access ids, body composition to a new body check; a before photo is uploaded and kept.
+ * workout id to the member's access ids, body composition to a new body check; before and after photos are uploaded
+ * and kept, each in its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotosTest.Host.class)
@@ -49,10 +51,10 @@
         assertEquals("height", height.get("measurement_type").getAsString());
         assertEquals(172, height.get("value").getAsInt());
 
-        // the section, opened again, shows the height the backend keeps
-        SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(R.string.training_info)).performClick();
-        SignedIn.waitFor(() -> true);
-        assertNotNull(SignedIn.withText(SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.height_cm)), "172.0"));
+        // the section, opened again, shows the height and the sensor id the backend keeps
+        RecyclerView reopened = reopen(editor);
+        assertNotNull(SignedIn.withText(SignedIn.row(reopened, editor.getString(R.string.height_cm)), "172.0"));
+        assertNotNull(SignedIn.withText(SignedIn.row(reopened, editor.getString(R.string.hr_sensor_id)), "123456789012"));
     }
 
     /** The training info opened again from the editor's menu. */
@@ -60,6 +62,22 @@
         SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(R.string.training_info)).performClick();
         SignedIn.waitFor(() -> true);
         return ProfileEditor.list(editor);
+    }
+
+    /** The before and after photos, opened from the training info. */
+    private static void openPhotos(EditProfileActivity editor) throws InterruptedException {
+        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.before_and_after_photos)).performClick();
+        SignedIn.waitFor(() -> true);
+    }
+
+    /** Picks a photo with the given button and lets the upload run; returns the id the upload got. */
+    private String upload(EditProfileActivity editor, int button) throws Exception {
+        editor.findViewById(button).performClick();
+        assertTrue(SignedIn.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("BaseImagePickerDialog") != null));
+        PhotosTest.pickAndSend(editor, (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("BaseImagePickerDialog"));
+        PhotosTest.runUpload();
+        List<JsonObject> uploads = standIns.server().collection("uploads");
+        return uploads.get(uploads.size() - 1).get("public_id").getAsString();
     }
 
     @Test
@@ -95,13 +113,8 @@
         PhotosTest.Host.work.clear();
         SignedIn.as("anna", "training123");
         EditProfileActivity editor = ProfileEditor.open(R.string.training_info);
-        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.before_and_after_photos)).performClick();
-        SignedIn.waitFor(() -> true);
-        editor.findViewById(R.id.replace_before).performClick();
-        assertTrue(SignedIn.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("BaseImagePickerDialog") != null));
-        PhotosTest.pickAndSend(editor, (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("BaseImagePickerDialog"));
-        PhotosTest.runUpload();
-        String uploaded = standIns.server().collection("uploads").get(0).get("public_id").getAsString();
+        openPhotos(editor);
+        String uploaded = upload(editor, R.id.replace_before);
         JsonObject anna = standIns.server().find("profiles", "username", "anna");
         assertTrue(SignedIn.waitFor(() -> anna.getAsJsonObject("media") != null && anna.getAsJsonObject("media").has("body_before")));
         assertEquals(uploaded, anna.getAsJsonObject("media").getAsJsonObject("body_before").get("cloudinary_id").getAsString());
@@ -109,9 +122,54 @@
         // opened again, the section shows her photo: it offers to change it
         editor.onBackPressed();
         SignedIn.waitFor(() -> true);
-        SignedIn.row(ProfileEditor.list(editor), editor.getString(R.string.before_and_after_photos)).performClick();
-        SignedIn.waitFor(() -> true);
+        openPhotos(editor);
         assertEquals(editor.getString(R.string.change), ((TextView) editor.findViewById(R.id.replace_before)).getText().toString());
         assertEquals(editor.getString(R.string.upload_photo), ((TextView) editor.findViewById(R.id.replace_after)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUserUploadsHerAfterPhoto() throws Exception {
+        PhotosTest.Host.work.clear();
+        SignedIn.as("anna", "training123");
+        EditProfileActivity editor = ProfileEditor.open(R.string.training_info);
+        openPhotos(editor);
+        String uploaded = upload(editor, R.id.replace_after);
+        JsonObject anna = standIns.server().find("profiles", "username", "anna");
+        assertTrue(SignedIn.waitFor(() -> anna.getAsJsonObject("media") != null && anna.getAsJsonObject("media").has("body_after")));
+        assertEquals(uploaded, anna.getAsJsonObject("media").getAsJsonObject("body_after").get("cloudinary_id").getAsString());
+        // the after photo does not stand in for a before photo
+        assertFalse(anna.getAsJsonObject("media").has("body_before"));
+
+        // opened again, the section offers to change the after photo and to upload a before photo
+        editor.onBackPressed();
+        SignedIn.waitFor(() -> true);
+        openPhotos(editor);
+        assertEquals(editor.getString(R.string.upload_photo), ((TextView) editor.findViewById(R.id.replace_before)).getText().toString());
+        assertEquals(editor.getString(R.string.change), ((TextView) editor.findViewById(R.id.replace_after)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUserUploadsBothPhotosAndEachKeepsItsOwn() throws Exception {
+        PhotosTest.Host.work.clear();
+        SignedIn.as("anna", "training123");
+        EditProfileActivity editor = ProfileEditor.open(R.string.training_info);
+        openPhotos(editor);
+        String before = upload(editor, R.id.replace_before);
+        String after = upload(editor, R.id.replace_after);
+        JsonObject anna = standIns.server().find("profiles", "username", "anna");
+        assertTrue(SignedIn.waitFor(() -> anna.getAsJsonObject("media") != null
+                && anna.getAsJsonObject("media").has("body_before") && anna.getAsJsonObject("media").has("body_after")));
+        assertEquals(before, anna.getAsJsonObject("media").getAsJsonObject("body_before").get("cloudinary_id").getAsString());
+        assertEquals(after, anna.getAsJsonObject("media").getAsJsonObject("body_after").get("cloudinary_id").getAsString());
+        assertEquals(2, standIns.server().collection("uploads").size());
+
+        // opened again, the section offers to change both
+        editor.onBackPressed();
+        SignedIn.waitFor(() -> true);
+        openPhotos(editor);
+        assertEquals(editor.getString(R.string.change), ((TextView) editor.findViewById(R.id.replace_before)).getText().toString());
+        assertEquals(editor.getString(R.string.change), ((TextView) editor.findViewById(R.id.replace_after)).getText().toString());
+    }
 }
